Callers that only care about one package in a jar must walk every class today and filter the names themselves. Worse, the stream is forward-only, so a caller that wants the next class of a given package through getNextClassData has to pull and throw away the bytes of every class in between. I want both class lookups, the next-class read and the full class listing, to accept a package name. They should return only classes in that package or its subpackages. Calls without a package must behave exactly as they do now.

Both class-oriented lookups walk the shared JarInputStream and test each non-directory entry only with `entryName.endsWith(".class")`. getNextClassData returns a ClassData for the first match, reading its bytes through Resource. getAllClasses collects every match through ClassUtil.fromEntryToClassName. Neither can narrow the set. A caller interested in one package has two choices with getNextClassData. It can loop and discard ClassData objects whose bytes were read for nothing. Or it can call getAllClasses and filter the array, but that consumes the whole stream.

So the need is a package filter applied while the stream is walked. It should apply before any bytes are read, and both methods should treat it the same way. I plan to add overloads that take a dotted package name. The existing no-argument methods then delegate with null, meaning "any package". With null every entry passes the filter, so the loop behaves exactly as before. The test's expectations of "p.A", "p.B" from getAllClasses() and the sequence of getNextClassData() calls stay the same.

I want the filter to work on the entry path, not on the derived class name. getAllClasses gets its names from ClassUtil.fromEntryToClassName, and I would rather not depend on exactly what that returns. The entry path is what both loops already have in hand. A small helper turns "com.x" into the path prefix "com/x/". A second helper answers whether an entry name lies under that prefix, treating a null prefix as matching everything. Ending the prefix with a slash matters. Without it, "com.x" would also match "com/xy/Z.class". With it, "com.x" matches "com/x/A.class" and the subpackage entry "com/x/y/B.class", but not "com/xy/Z.class". I am choosing to include subpackages because the jar layout is hierarchical. A caller asking for "com.x" usually means that subtree. Matching only the exact package would also need a check for further slashes after the prefix, and that adds nothing for the common case.

Null and the empty string both mean "no filter". The helper returns null for either, and the membership check short-circuits on null. Classes in the default package, such as "A.class", therefore appear only when no package is given. A trailing dot such as "com.x." would produce "com/x//" and match nothing. I am leaving that alone and not silently trimming the caller's input. The package name is case-sensitive, like the exact-match rule getResource already applies to entry names.

One consequence has to be documented. With a package given, getNextClassData skips out-of-package classes the same way it already skips directories and non-class entries. Those classes are lost to later calls on the same loader. I will extend the existing comment about skipped entries and say so in the new overload's javadoc. getAllClasses already reads to the end, so filtering changes nothing about what is left in the stream.

Take a jar whose entries, after the manifest, are p/A.class, p/B.class, res/r.txt and q/C.class. Today getNextClassData() returns p.A with its bytes. The new getNextClassData("q") skips p/A.class, p/B.class and res/r.txt without reading their bytes into ClassData, and returns ClassData("q.C", ...). A further getNextClassData("p") then returns null because the p entries are already consumed. On a fresh loader, getAllClasses("p") yields "p.A", "p.B", while getAllClasses() still yields all three class names.

The class-name derivation and the byte reading are untouched. getNextClassData still strips the six-character suffix and replaces slashes. getAllClasses still calls ClassUtil.fromEntryToClassName. Only the condition guarding those lines gains `&& isInPackage(entryName, pathPrefix)`. getResource, getClassBytes and getResources stay as they are. They already take exact names, so a package filter would add nothing there.

A test should check several things. getAllClasses("p") returns exactly the p classes, and a subpackage class such as p/s/D.class is included. A sibling package with a shared prefix is excluded. Null and "" behave like the no-argument call. getNextClassData with a package skips, and consumes, earlier classes from other packages. The existing no-argument assertions should keep passing unchanged.

@@ -64,16 +64,33 @@
      */
     public ClassData getNextClassData() throws IOException
     {
-        // Directory and non-class entries are skipped here and are lost to later calls.
+        return getNextClassData(null);
+    }
+
+    /**
+     * Gets the next .class ClassData object whose class lies in the named package
+     * or one of its subpackages. Reads from the current position of the stream.
+     *
+     * Reading consumes entries out of the stream -- entries will never be repeated.
+     * Classes outside the package are skipped and are lost to later calls.
+     * @param packageName dotted package name such as "com.x"; null or empty matches any class
+     * @returns ClassData object if a matching class is found; null if none found.
+     * @throws IOException
+     */
+    public ClassData getNextClassData(String packageName) throws IOException
+    {
+        String pathPrefix = toPathPrefix(packageName);
+        // Directory, non-class and out-of-package entries are skipped here and are lost to
+        // later calls.
         JarEntry entry = jis.getNextJarEntry();
         while (entry != null)
         {
             if (!entry.isDirectory())
             {
                 String entryName = entry.getName();
-                // If the entry is a class file then return the class data.  
+                // If the entry is a class file in the package then return the class data.  
                 //
-                if (entryName.endsWith(".class"))
+                if (entryName.endsWith(".class") && isInPackage(entryName, pathPrefix))
                 {
                     // Strips the 6-character ".class" suffix, so "com/x/A.class" gives "com.x.A".
                     String className = entryName.substring(0,entryName.length() - 6).replace('/','.');
@@ -177,6 +194,19 @@
      */
     public String[] getAllClasses() throws IOException 
     {        
+        return getAllClasses(null);
+    }
+
+    /**
+     * Get the class names of the classes in the jar that lie in the named package
+     * or one of its subpackages.  This does not close the jar stream.  Entries are
+     * consumed just as by getAllClasses().
+     * @param packageName dotted package name such as "com.x"; null or empty matches any class
+     * @return String[] array of the names of the matching classes in the jar
+     */
+    public String[] getAllClasses(String packageName) throws IOException 
+    {        
+        String pathPrefix = toPathPrefix(packageName);
         ArrayList classList = new ArrayList();
     
         JarEntry entry = jis.getNextJarEntry();
@@ -185,9 +215,9 @@
             if (!entry.isDirectory())
             {
                 String entryName = entry.getName();
-	            // If the entry is a class file then add its class name.  
+	            // If the entry is a class file in the package then add its class name.  
                 //
-	            if (entryName.endsWith(".class"))
+	            if (entryName.endsWith(".class") && isInPackage(entryName, pathPrefix))
 	            {
                     classList.add(ClassUtil.fromEntryToClassName(entryName));
 	            }
@@ -249,6 +279,27 @@
     }
 
     /**
+     * Turns a dotted package name into the entry path prefix it matches, so "com.x"
+     * gives "com/x/".  Null or empty names give null, which matches every entry.
+     */
+    private static String toPathPrefix(String packageName)
+    {
+        if (packageName == null || packageName.length() == 0)
+        {
+            return null;
+        }
+        return packageName.replace('.','/').concat("/");
+    }
+
+    /**
+     * Tells whether an entry path lies under a prefix made by toPathPrefix.
+     */
+    private static boolean isInPackage(String entryName, String pathPrefix)
+    {
+        return pathPrefix == null || entryName.startsWith(pathPrefix);
+    }
+
+    /**
      * Close the underlying Jar stream.
      */
     public void close() throws IOException
